Callers can only ask for every reachable target, however costly the route. When the graph is large, or only nearby regions matter, the output map fills with long, expensive paths that the caller has to filter out afterwards. The search also keeps expanding far past the distances anyone cares about. I want a way to give the search a maximum total path weight, so that only targets within that budget are reported. Without a limit, results must stay exactly as they are now, and a nonsensical limit should be rejected clearly.

Today the constructor resets each target's `min_distance` to positive infinity and its `previous` link to null. It then runs `computeShortestPaths(source)`, which is a plain Dijkstra over a `TreeSet` ordered by distance and then name. Afterwards it rebuilds each target's path from the `previous` links and stores every path longer than one node, together with the target's `min_distance`. There is no notion of a budget. Every node reachable from the source gets a distance and a predecessor, and every such target ends up in the output map.

For the region graph in `main`, a query from V1 returns all six other regions. That includes V4 at 81.15 + 134.47 = 215.62 and FEF at 81.15 + 91.63 = 172.78, even when the caller only wants regions within, say, 150. The caller's only option is to filter the map afterwards. That wastes the search on routes it then throws away, and every caller has to write the same filtering.

The natural place for a limit is inside the relaxation step. When `dist_via_start` exceeds the limit, the arc is simply not followed. The node's distance and `previous` link are then not touched by this run, and it is not added to the queue. Nodes beyond the budget are never expanded, which is the saving I want.

Targets that lie only beyond the budget keep the infinite distance and null `previous` that the constructor gave them. So `shortestPathTo` returns a one-node path for them, and the existing `path.size() > 1` check already leaves them out of the map. No second filter is needed.

I considered filtering the output map by weight after a full search. It gives the same map but none of the saving. It would also leave distances and links beyond the budget written onto the nodes, which is misleading if a caller later inspects them.

The other option is to break out of the main loop once the first queued node is dearer than the limit. With the check at relaxation, such a node never enters the queue in the first place, so that break would never fire. The single `continue` is enough.

The comparison is `dist_via_start > max_distance`, so a route costing exactly the limit is still followed and reported. A budget is naturally read as "at most", and that is how I will document it.

For compatibility, the existing two-argument constructor stays, because two callers and the tests use it. It delegates to a new three-argument constructor with `Double.POSITIVE_INFINITY`. With an infinite limit, `dist_via_start > max_distance` is false for every finite sum and also for an infinite one, since infinity is not greater than infinity. A NaN sum also compares false, so it falls through to the old `dist_via_start < n.min_distance` test exactly as before. Callers without a limit therefore see identical maps.

I also store the limit in a field and expose it through a getter. That way code holding only the result object can tell what budget produced it.

A limit of NaN would make every `>` comparison false, which amounts to no limit at all. That silently contradicts what the caller asked for. A negative limit can never admit any path, because the source starts at 0 and weights in this graph are non-negative. Both are almost certainly mistakes, so the new constructor rejects them with an `IllegalArgumentException` that names the value.

Zero is allowed. It yields an empty map unless there are zero-weight arcs, which is consistent with the rule. Positive infinity is allowed and means no limit.

The comment in the constructor that explains one-node paths currently says such a target is the source itself or was never reached. That stays true, but I will say explicitly that "never reached" now includes lying beyond the limit. The class header comment also describes the constructor's work, so it should mention the optional limit. The javadoc of `computeShortestPaths` claims it computes the distance to all nodes, which will no longer be true under a finite limit, so that needs correcting too.

One caveat stays as it is today. Only the targets are reset before a run, so nodes outside `targets` may carry distances from an earlier run, and those can block relaxation. The two application callers pass all their nodes, which is probably why this has not mattered. I am not changing that behaviour here, because the limit neither worsens nor fixes it.

Worked example from V1 over the `main` graph with a limit of 150. V2d is reached at 79.83 and MT at 81.15. V2v is reached at 79.83 + 39.42 = 119.25. V3 is reached through MT at 81.15 + 62.05 = 143.20, which beats 182.83 through V2d, and it is within budget. FEF at 172.78 and V4 at 215.62 exceed 150, so their arcs from MT are skipped. Under the present code the map has six entries. With the limit it has four: V1->V2d, V1->MT, V1->V2d->V2v and V1->MT->V3, with the same weights as before. Without a limit the map is again the full six.

I will add that run to `main` after the existing printout. Its comment shows the arithmetic, and it prints each path with its weight.

A test should pin down several things. An unlimited three-argument call must equal the two-argument result. A limit exactly equal to a path's weight must keep that path, and a limit just below it must drop it. A target whose only route crosses the limit must be absent even though its intermediate node is within budget. Negative and NaN limits must throw. A follow-up limited run over the same nodes must not inherit a previous unlimited run's entries for the targets it resets.

@@ -3,7 +3,8 @@
  * set of targets. The constructor clears the targets' stored distance and predecessor, then runs
  * Dijkstra's search, which writes distances and previous links onto the nodes. It then walks each
  * target's previous links to build its path, and keeps each path with its total weight for
- * getOutputMap.
+ * getOutputMap. An optional limit on the total weight stops the search from following routes that
+ * cost more than it, so only targets reachable within that budget are reported.
  */
 package uk.ac.ed.paxinos3d.algorithms;
 
@@ -22,20 +23,38 @@
 	 */
 	private Map<List<Node>,Double> output_map;
 	
+	/**
+	 * The largest total weight a reported path may have; positive infinity when there is no limit.
+	 */
+	private double max_distance;
+	
   public DijkstraShortestPath(Node source, Node[] targets) {
+  	this(source, targets, Double.POSITIVE_INFINITY);
+  }
+  
+  /**
+   * Like the two-argument constructor, but only follows routes whose total weight is at most
+   * max_distance. Targets that can only be reached at a higher cost are left out of the output
+   * map. Positive infinity means no limit; negative or NaN limits are rejected.
+   */
+  public DijkstraShortestPath(Node source, Node[] targets, double max_distance) {
+  	if (Double.isNaN(max_distance) || max_distance < 0)
+  		throw new IllegalArgumentException("max_distance must be a non-negative number, got " + max_distance);
+  	this.max_distance = max_distance;
   	// Distances and previous links are stored on the nodes themselves, so a run over the same
   	// nodes clears the targets' values first.
   	for (Node n : targets) {
   		n.min_distance = Double.POSITIVE_INFINITY;
   		n.previous = null;
   	}
-  	computeShortestPaths(source);
+  	computeShortestPaths(source, max_distance);
   	output_map = new HashMap<List<Node>, Double>();
   	
   	for (Node n : targets) {
   		List<Node> path = shortestPathTo(n);
-  		// A path of one node means the target is the source itself or was never reached, because
-  		// its previous link stayed null; neither case is stored.
+  		// A path of one node means the target is the source itself or was never reached, either
+  		// because no route exists or because every route costs more than the limit, so its
+  		// previous link stayed null; neither case is stored.
   		if (path.size() > 1)
   			output_map.put(path, n.min_distance);
   	}
@@ -43,9 +62,10 @@
    	
     /**
      * Implementation of Dijkstra's algorithm.
-     * Compute the shortest distance of the graph to all nodes from the source
+     * Compute the shortest distance from the source to every node reachable at a total weight of
+     * at most max_distance; arcs that would exceed it are not followed.
      */
-    private static void computeShortestPaths(Node source)
+    private static void computeShortestPaths(Node source, double max_distance)
     {
         source.min_distance = 0.;
         // TreeSet orders by compareTo: by distance, then by name.
@@ -62,6 +82,10 @@
 	                Node n = a.target;
 	                double weight = a.weight;
 	                double dist_via_start = start.min_distance + weight;
+	                // Routes dearer than the limit are not followed, so this run never sets a
+	                // distance or previous link beyond it and such nodes are never queued.
+	                if (dist_via_start > max_distance)
+	                	continue;
 	                // The strict comparison keeps the first predecessor found when two routes cost
 	                // the same.
 	                if (dist_via_start < n.min_distance) {
@@ -93,6 +117,14 @@
     public Map<List<Node>,Double> getOutputMap() {
     	return output_map;
     }    
+    
+    /**
+     * Return the limit on total path weight used for this search; positive infinity when the
+     * search was unlimited.
+     */
+    public double getMaxDistance() {
+    	return max_distance;
+    }
 
  public static void main(String[] args)
     {
@@ -132,6 +164,13 @@
        	// route.
        	System.out.println(path.toString().replace(", ", "->"));
        }
+       
+       // With a limit of 150, FEF (81.15 + 91.63 = 172.78) and V4 (81.15 + 134.47 = 215.62) fall
+       // outside the budget, leaving V2d, V2v, MT and V3.
+       DijkstraShortestPath limited = new DijkstraShortestPath(n0, nodes, 150.);
+       System.out.println("Within " + limited.getMaxDistance() + ":");
+       for (Map.Entry<List<Node>,Double> e : limited.getOutputMap().entrySet())
+       	System.out.println(e.getKey().toString().replace(", ", "->") + " " + e.getValue());
   }
 
 }
